The store-history row on the checkout page has no way back to its prompt. Once the user picks a store, the spinner keeps showing it even after the pick-up row has been changed by hand. Picking that same store again then does nothing, because the spinner sees no change. The checkout also cannot ask the row which store, if any, it currently shows.

The fragment should be able to put the row back on its prompt without the listener firing, so that any store can be re-picked afterwards. It should also be able to read the shown store, or nothing while the prompt shows.

Today the row builds its options in `initViews`: row 0 is a prompt built from `R.string.item_select_an_option`, and row i + 1 is `stores[i]`, shown as "name, address". The `OnItemSelectedListener` ignores any position `<= 0` and otherwise hands `stores.get(position - 1)` to the `ShippingStoreListener`. Apart from setting the listener, the view offers nothing to its owner. Once built, the spinner's state belongs to the user alone.

That leaves a real gap in the flow the class comment describes. The fragment creates the row from `data.getShippingStores()` and registers a listener that fills the store pick-up row, and through it the order. Suppose the user picks store A from history, then edits the pick-up row by hand. The history spinner still shows A. If the user now wants A back and picks it again, the spinner fires no `onItemSelected`, because its selected position has not changed, so the listener never runs. One workaround is to pick the prompt or some other store first, and picking another store also overwrites the pick-up row. The owner needs a way to reset the spinner to its prompt when the row it feeds goes out of sync.

The second need is read access. The fragment has no way to learn whether the history row currently shows a store or the prompt. It can only remember what the listener last passed. That memory goes stale as soon as the spinner is reset. So I want a query that answers from the spinner itself.

I am adding two public methods. `clearSelection()` calls `spinner.setSelection` with the prompt position. `getSelectedStore()` maps `spinner.getSelectedItemPosition()` to a store, or to null while the prompt shows. I considered keeping a `selectedStore` field updated inside `onItemSelected`, but that has a timing problem. Spinner delivers `onItemSelected` after layout, not inside `setSelection`, so the field would lag behind a reset. `getSelectedItemPosition()` reflects `setSelection` immediately, so deriving the store from the position keeps one source of truth.

To avoid writing the "position minus one, prompt is zero" rule in three places, I am pulling it into a private `storeAt(int position)`. It returns null for any position at or below the prompt, and also for a position past `stores.size()`. The first case covers `AdapterView.INVALID_POSITION`, which is -1 and is what `getSelectedItemPosition()` reports before anything is selected. The second cannot happen with the current adapter, which has exactly `stores.size() + 1` rows, but it keeps the helper total. The prompt's position becomes a named constant, `PROMPT_POSITION`, set to 0. It is used by the helper and by `clearSelection()`, and the row-layout comment in `initViews` is reworded to refer to it.

The listener body then becomes: look up `storeAt(position)`, return if it is null, and otherwise notify the listener if one is set. For every position the adapter can produce, this behaves exactly as today. Position 0 returns early, just as `position <= 0` did. Position k for k from 1 to `stores.size()` passes `stores.get(k - 1)`, as before. So the fragment's existing listener sees no difference in what it gets or when.

Take stores [A, B]. Today, picking row 1 hands A to the listener. Picking row 1 again hands over nothing, since the spinner stays on 1 and fires no event. With the change, picking row 1 still hands over A, and `getSelectedStore()` now returns A. If the fragment then calls `clearSelection()`, the spinner moves to 0 and `getSelectedStore()` returns null at once. When the deferred `onItemSelected(0)` arrives, `storeAt(0)` is null and the listener is not called. Picking row 1 afterwards is a real position change, so A reaches the listener again. With an empty store list, the only row is the prompt. `getSelectedStore()` returns null and `clearSelection()` leaves the spinner on row 0, where it already is.

`clearSelection()` is silent by design. Resetting the history row is a view concern, and the listener's contract is "the user picked this store". A null or "cleared" callback would change what the existing anonymous listener receives and could break it. That is why I am not adding a method to `ShippingStoreListener` or passing null through `onSelect`. Adding a method to the interface would also force every implementer to change.

Nothing else needs to change. The constructor signature, the listener interface, the setter and the option labels all stay as they are, and the class comment gains a short paragraph pointing at the two new methods. Wiring `clearSelection()` into the fragment where the pick-up row is edited by hand is probably the follow-up, but it belongs to the caller.

A test should pin down four things. After a user pick of row k, `getSelectedStore()` returns `stores[k - 1]`. After `clearSelection()`, it returns null, and the listener is not invoked for the reset. Re-picking the previously shown store after a reset notifies the listener again with that store. With an empty list, both methods are harmless and the listener never fires.

@@ -20,8 +20,15 @@
  * Checkout row listing the convenience stores the user picked up from before. Picking one hands
  * the store to the listener, which fills the store pick-up row, and through it the order, with
  * it.
+ * <p>
+ * The row can be put back on its prompt with {@link #clearSelection()}, for example once the
+ * pick-up row is edited by hand, so that the store it showed can be picked again; the store it
+ * shows, if any, is read with {@link #getSelectedStore()}.
  */
 public class SpinnerViewShippingStore extends LinearLayout {
+
+    // Spinner row holding the "select an option" prompt rather than a store.
+    private static final int PROMPT_POSITION = 0;
 
     private Context mContext;
     private ArrayList<ShippingStore> stores;
@@ -55,10 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the store the row shows, or null while it shows the prompt.
+     */
+    public ShippingStore getSelectedStore() {
+        return storeAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the row back on its prompt without telling the listener. Picking the store it showed
+     * afterwards hands that store to the listener again, which a spinner otherwise skips when the
+     * same row is picked twice in a row.
+     */
+    public void clearSelection() {
+        spinner.setSelection(PROMPT_POSITION);
+    }
+
+    /**
+     * Maps a spinner row to its store: the prompt row, and any row out of range, map to null.
+     */
+    private ShippingStore storeAt(int position) {
+        if (position <= PROMPT_POSITION || position > stores.size()) {
+            return null;
+        }
+        return stores.get(position - 1);
+    }
+
     private void initViews() {
         textViewLabel.setText(mContext.getString(R.string.item_shipping_history));
 
-        // Row 0 is the prompt; row i + 1 is stores[i], shown as "name, address".
+        // Row PROMPT_POSITION (0) is the prompt; row i + 1 is stores[i], shown as
+        // "name, address".
         ArrayList<FieldOption> options = new ArrayList<>();
         FieldOption prompt = new FieldOption();
         prompt.setValue(mContext.getString(R.string.item_select_an_option));
@@ -74,11 +108,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= 0) {
+                ShippingStore store = storeAt(position);
+                if (store == null) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onSelect(stores.get(position - 1));
+                    listener.onSelect(store);
                 }
             }
 
